The birthday song test's ordering check passes even when the block marker never appears, because a missing marker gives -1 and is "before" anything. It also never confirms that exactly one of the 19 notes falls after the first 180 ticks.

The birthday test runs 180 ticks, prints a block line as a marker, then runs one more tick. It is meant to prove that the song's last note, D octave 1, is played on that final tick. The check is `out.indexOf("[block]") < out.indexOf("PIANO D octave 1\n[console]")`. If the block command printed nothing, the left side would be -1, and the assertion would pass as long as the D note sits before the console reply. So the marker the comment relies on is never shown to exist.

Even with the marker present, the check only places the D note after it. It says nothing about how many notes come before it. Suppose the song ran one tick late and two notes landed after the marker. The total would still be 19, the D note would still come directly before the console line, and the test would pass. The top comment promises that the notes of the first 180 ticks come before the marker and one note comes after it, but nothing counts that split.

I keep the existing checks and make them stricter. I store the marker index and assert it is not negative before comparing it. Then I count the piano note lines on each side of the marker: 18 before and 1 after. That matches the 19 total and the fifteenth-note check. The filter that builds `notes` would otherwise be repeated, so I add a small private static helper, `countNotes`, at the end of the class. It uses the same `startsWith("[note] Alice PIANO ")` filter and the `Arrays` import the file already has. `assertEquals` with an int expected value and a long count resolves to the long overload with a message, so no cast is needed.

Take two outputs. If there is no block line, the present check compares -1 with a positive index and passes. The new lines fail on `marker >= 0`. If the notes arrive 17 before and 2 after the marker, the present checks all pass. The new count fails with 18 expected and 17 found. The substring before the marker ends on a newline, and `split` drops the trailing empty piece, so the counts are exact.

@@ -22,7 +22,13 @@
         assertEquals("[note] Alice PIANO C octave 2", notes[14]);
         // The last note, D octave 1, must come after the marker and directly before the console's
         // reply, so it is played on the final tick and not within the first 180.
-        assertTrue(out.indexOf("[block]") < out.indexOf("PIANO D octave 1\n[console]"), out);
+        int marker = out.indexOf("[block]");
+        assertTrue(marker >= 0, out);
+        assertTrue(marker < out.indexOf("PIANO D octave 1\n[console]"), out);
+        // Exactly 18 of the 19 notes are played within the first 180 ticks, and only the last
+        // one on the following tick.
+        assertEquals(18, countNotes(out.substring(0, marker)), out);
+        assertEquals(1, countNotes(out.substring(marker)), out);
         // The bare /birthday is typed by the console, not by a player, so it gets the refusal
         // instead of presents.
         assertTrue(out.contains("[console] §c Please join the game and use this command again"), out);
@@ -71,4 +77,8 @@
         assertTrue(out.contains("[look] Alice at 0.0 64.0 0.0 health 20.0"), out);
         assertTrue(out.contains("[look] Alice at 1.0 64.0 0.0 health 0.0"), out);
     }
+
+    private static long countNotes(String out) {
+        return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("[note] Alice PIANO ")).count();
+    }
 }
